The state fuel price screen forgets the user's choice. Every time it opens, the spinner starts on "Select State" and the list is empty until a state is picked again, even though most people check the same state each time. The screen should remember the last state picked, preselect it on the next visit and load its prices straight away. A user should still be able to go back to the old behaviour: picking the "Select State" entry again should make the screen stop loading a state automatically.

Today the fragment builds the spinner from `generateData()` on every `onViewCreated`, sets the `ArrayAdapter` and leaves the selection alone. The spinner reports its initial position 0, which is the "Select State" placeholder, so `onItemSelected` only greys the text and makes no request. Nothing records which state the user picked, so every fresh visit starts empty and the user has to reselect the same entry to see any prices.

I want the choice to outlive the fragment and the process, so a saved instance state bundle is not enough. It only covers recreation, and the spinner already restores its own position there. A small private `SharedPreferences` file is the natural store on this platform. I store the request slug from `StateModel.getState()`, not the display label and not the spinner index. The slug is what the request needs, and it stays meaningful if the list order ever changes. A stored index would silently point at a different state after a reorder.

When the user picks a real state, the else branch of `onItemSelected` saves the slug just before calling `getFuelPrice(state)`. Picking position 0 clears the stored value. That is the opt-out the task asks for, and it needs no extra UI. The existing greying and fetch logic stays as it is. Both branches only gain one call each.

On the restore side, right after `spinnerCity.setAdapter(adapter)`, I read the stored slug and turn it back into a position with a lookup over `stateList`. If that position is above 0, I call `spinnerCity.setSelection`. I deliberately do not call `getFuelPrice` myself. The spinner reports whatever its selection is at first layout, so the preselected state arrives through `onItemSelected` like a manual pick. It then saves the slug again, shows the progress dialog and fetches. A direct call would risk a double request. The fuel price observer is registered later in the same method, but the callback comes at layout time, after `onViewCreated` returns, so the observer is in place by then. The comment in `onItemSelected` says the initial selection "lands here without fetching". That is no longer true when a state was remembered, so I reword it.

The lookup starts at index 1. The placeholder's slug is "4", and it must never count as a restorable state, even if something odd were stored. A null value or a slug that is not in the list returns 0, and then no selection is set. So an unknown stored value leaves the old placeholder behaviour untouched instead of crashing or picking a wrong entry.

Some examples. Today, picking "Assam" at position 2 requests "assam". On the next visit the spinner shows "Select State" and the list is empty. With the change, the same pick stores "assam". On the next visit the lookup returns 2, the spinner shows "Assam", and `getFuelPrice("assam")` runs through the normal path. If the stored value were "4" or some unknown slug, the lookup gives 0 and the screen behaves exactly as it does now. If the user later selects "Select State", the key is removed, and the next visit opens on the placeholder again.

There are a few edge cases. If the device is offline on a restored visit, `getFuelPrice` shows the existing short toast and no dialog. That is the same as a manual pick while offline, so I accept it. On rotation, the spinner's own view state restore runs after `onViewCreated` and sets the same position, so nothing conflicts. Clearing on position 0 cannot erase a stored value by accident on startup either. When a value exists, the selection is already moved off 0 before the first report. The change needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type, so both imports come along.

A test should pin down three things. Picking a state stores its slug, and a new fragment then opens with that state selected and requests it. Picking the placeholder clears the memory. A stored unknown slug leaves the spinner at position 0. Existing tests that pick "Tamil Nadu" still work, but they now leave "tamil-nadu" in the preferences. Test setup should probably clear that file so one case's choice does not preselect a state in the next.

@@ -9,6 +9,8 @@
 package net.dorsatro.screen.vehicleList.dieselPrice;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 public class StateFragment extends Fragment {
     public static final String TAG = "CityFragment";
+    // Remembers the last state picked so the next visit can load it without reselecting.
+    private static final String PREFS_NAME = "state_fuel_price";
+    private static final String KEY_LAST_STATE = "last_state";
     private DieselPriceAdapter dieselPriceAdapter;
     private List<FuelPriceModel> dieselPriceList;
     private DieselViewModel dieselViewModel;
@@ -77,16 +82,19 @@
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the "Select State" placeholder: its text is greyed and no request
-                // is made. The spinner also reports its initial selection after the adapter is
-                // set, which lands here without fetching.
+                // Position 0 is the "Select State" placeholder: its text is greyed, no request
+                // is made and the remembered state is forgotten. The spinner also reports its
+                // initial selection after the adapter is set, which lands here without fetching
+                // unless a remembered state was preselected.
                 if (i == 0) {
                     ((TextView) view).setTextColor(ContextCompat.getColor(requireActivity(), R.color.quantum_grey));
+                    clearLastState();
                 } else {
                     ((TextView) view).setTextColor(ContextCompat.getColor(requireActivity(), R.color.black_overlay));
                     // Spinner positions index stateList directly because the same list backs the
                     // ArrayAdapter, so position 2 gives the slug "assam".
                     String state = stateList.get(i).getState();
+                    saveLastState(state);
                     getFuelPrice(state);
                 }
             }
@@ -101,6 +109,10 @@
         // label.
         ArrayAdapter<StateModel> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, stateList);
         spinnerCity.setAdapter(adapter);
+        // Preselect the remembered state; the spinner then reports it as its initial selection,
+        // which fetches its prices just like a manual pick.
+        int lastPosition = findStatePosition(readLastState());
+        if (lastPosition > 0) spinnerCity.setSelection(lastPosition);
         // Any list posted, including the empty one from a failed request, replaces the rows. A
         // response [A, B, C] is shown as C, B, A after the reverse.
         dieselViewModel.fuelPriceResponse.observe(requireActivity(), FuelPriceModelList -> {
@@ -129,6 +141,31 @@
         } else {
             Toast.makeText(requireActivity(), R.string.warn_internet, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastState(String state) {
+        getStatePrefs().edit().putString(KEY_LAST_STATE, state).apply();
+    }
+
+    private void clearLastState() {
+        getStatePrefs().edit().remove(KEY_LAST_STATE).apply();
+    }
+
+    private String readLastState() {
+        return getStatePrefs().getString(KEY_LAST_STATE, null);
+    }
+
+    // Index 0 is skipped so the placeholder's slug can never be restored; unknown slugs give 0.
+    private int findStatePosition(String state) {
+        if (state == null) return 0;
+        for (int i = 1; i < stateList.size(); i++) {
+            if (state.equals(stateList.get(i).getState())) return i;
+        }
+        return 0;
     }
 
     /**
